An outgoing call handed to the main screen through its launch intent is not handled correctly when the screen is recreated. After the process is restarted, the restored screen reads the same launch intent again and dials the number a second time. If the screen is recreated before the core connects, the queued call can be lost. Each call request should be placed exactly once.

Today onCreate always looks for the OUTGOING_CALL extra on getIntent(). If it is there, it copies the number into pendingOutgoingCall and removes the extra. tsCoreConnected later sends the number as a TsVoipOutgoingCallMessage and clears the field. Removing the extra only changes the Intent object held in this process. When the system rebuilds the activity after its process was killed, it hands over the launch intent as it was first delivered, extra included, together with a non-null savedInstanceState. The restored instance then queues the number again, and the first tsCoreConnected of the new process dials it a second time. In the other direction, pendingOutgoingCall lives only in the activity instance. If the activity is recreated while the core has not connected yet, the number is gone. The fresh instance reads an intent whose extra has probably already been removed in this process, or, after a process restart, gets it back only by the accident described above.

I want the saved instance state, not the launch intent, to decide what happens on recreation. I will write pendingOutgoingCall into the outgoing bundle from onSaveInstanceState, and only while it is non-null. onCreate then branches on savedInstanceState. A fresh start reads the intent exactly as before. A restored start takes the number only from the bundle and ignores the intent's extra, but still removes it so that no later read of getIntent() sees it. I considered clearing or rewriting the launch intent via setIntent, but the system keeps its own copy for restoration, so nothing set on the local intent survives a process restart. The bundle is the one thing that travels with the instance. I also considered tracking whether the call was already placed, but a null pendingOutgoingCall already means exactly that, because tsCoreConnected clears it after sending.

Example one: the screen is launched with OUTGOING_CALL set to "0301234". The core connects, the call is sent and pendingOutgoingCall becomes null. Later the process dies in the background and the screen is restored with the same intent. The current lines queue "0301234" again and dial it on the next connection. With the new lines the bundle holds no entry, getString returns null, and nothing is dialed. Example two: the same launch, but recreation happens before any connection. Today the new instance probably finds no extra and drops the call. With the new lines the bundle carries "0301234" and the first tsCoreConnected places it once.

Edge cases: a bundle saved without the key simply yields null, and removeExtra on an intent without the extra does nothing. Reconnections inside one instance behave as before, because tsCoreConnected is untouched. The key is a private constant of the activity. It never leaves the instance state, so nothing stored elsewhere depends on it.

A test should launch with the extra and fire tsCoreConnected so the call is sent. It should then recreate the activity with the saved bundle and the original intent, and check that a second tsCoreConnected sends no TsVoipOutgoingCallMessage. A second test should recreate before any connection and check that the first connection sends the call exactly once.

@@ -99,6 +99,23 @@
      */
     private String pendingOutgoingCall = null;
 
+    /**
+     * Key under which a call that has not been placed yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_OUTGOING_CALL = "pendingOutgoingCall";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A call still waiting for the core is kept, so a recreated screen places it once the
+        // core connects; a call already placed has been cleared and is not stored.
+        if (pendingOutgoingCall != null)
+        {
+            outState.putString(STATE_PENDING_OUTGOING_CALL, pendingOutgoingCall);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,7 +143,15 @@
         systemStatusManager = new SystemStatusManager(this, this, this);
         systemStatusManager.start();
 
-        if (getIntent().hasExtra(TopSecPhoneConstants.IntentAction.OUTGOING_CALL.toString()))
+        if (savedInstanceState != null)
+        {
+            // A restored screen can be handed the original launch intent again, extra included,
+            // for example after the process was restarted. Only a call saved as still pending is
+            // taken over, so a call that was already placed is not dialed a second time.
+            pendingOutgoingCall = savedInstanceState.getString(STATE_PENDING_OUTGOING_CALL);
+            getIntent().removeExtra(TopSecPhoneConstants.IntentAction.OUTGOING_CALL.toString());
+        }
+        else if (getIntent().hasExtra(TopSecPhoneConstants.IntentAction.OUTGOING_CALL.toString()))
         {
             pendingOutgoingCall = getIntent().getStringExtra(TopSecPhoneConstants.IntentAction.OUTGOING_CALL.toString());
             // The extra is removed from the stored intent, so later reads of getIntent() do not
